The team screen tests only ever reach a page by tapping its tab. Swiping the pager is the other way users move between the all, home, away and scorers pages, and nothing checks that the tab strip follows a swipe or that a swiped-to page lists the same rows. The tab check also accepts a strip where the previously selected tab stays highlighted. I want tests that move between pages the way a swipe does, confirm that exactly one tab, the current one, is selected, and show that rows on a swiped page open the same details screens.

Today the tab helper does three things in one body. It finds the tab strip's row of tabs through the first child of R.id.tabs and taps the child at the given position. It waits, then asserts that the ViewPager's current item equals the position and that the tapped child is selected. Finally it walks the fragment manager's fragments and returns the root ListView of the first one of the requested class. Every test that looks at a page goes through this tap.

That leaves a real gap. A tap on a tab strip usually works by calling setCurrentItem on the pager and letting the strip update its own state from the page change. A swipe enters from the other end: the pager changes page and the strip only finds out through its listener. If that listener were missing or broken, tapping would still look right, because the click handler can mark its own tab, while swiping would leave the strip showing the wrong tab. None of the present tests would notice.

The selected-state check is also one-sided. It asserts that the tapped tab is selected and says nothing about the others. A strip that adds the selected state to each new tab and never clears it would pass the helper. After tab(0) followed by tab(1), tabs 0 and 1 could both be selected and the test would still pass.

I want a second way into a page that behaves like a swipe. I also want both ways to share a stricter check: the pager is on the expected position, the tab at that position is selected, and every other tab is not. The fragment lookup stays exactly as it is, because it already matches by class and fails with the class named.

So I split the helper. The tap-and-wait part stays in tab, with its name and signature unchanged, so every existing call keeps working. The checks and the fragment lookup move into a private method, shown, that takes the position and class. A new swipe helper calls setCurrentItem on the pager, waits the same way, and then calls shown. Finding the row of tabs moves into a small tabs() method so the two helpers and the check do not each repeat the double cast.

I considered real swipe gestures through dispatched motion events, but that ties the test to touch slop, fling velocity and scroll timing under Robolectric. None of that is what I want to check. What matters is that the page changes without any tab being touched. setCurrentItem(position, false) does that directly, and the false turns off the smooth scroll so the page is current at once. The strip then has to learn of the change from the pager itself, which is what a swipe exercises. The comment on swipe says this, so nobody mistakes it for a gesture test.

The stricter selection check loops over every child of the tab row and asserts that the child's selected state equals whether its index is the position. A message naming the tab index makes a failure readable. This applies to taps as well, which tightens the existing tests rather than loosening them. With the present helper, tab(0) and then tab(1) checks only that tab 1 is selected. With the new one, it also checks that tab 0, 2 and 3 are not. I update the comment in the helper to say a tap or a swipe that moves only one of pager and strip fails, and so does a tab left selected.

For cases, I add a test that swipes to each of the four positions in order and asserts the same counts the tapped tests use: 5 on the all page, 3 on home, 2 on away and 4 scorer rows. It also spot-checks a row on each page: "Deportivo Sur" as the away team in row 0 of all, "Club Costa" in row 0 of home, the loss marking on row 0 of away, "Racing Lago" in row 1 of away, and "Total" as the last scorer row. Then it mixes the two ways, a tap to tab 1 after swiping to 3 and a swipe back to 0 after that tap. Each step passes through shown, so each step also checks that only one tab is selected.

The first call, swipe(0) on a freshly opened screen, asks for a page that is already current. setCurrentItem then has nothing to change. That is still a fair check, since the strip should start with tab 0 selected and nothing else, which the existing tab(0) calls already rely on for the selected part.

The team without matches gets swiped checks too. After the three tapped pages report zero rows, I swipe back through positions 1, 0 and 2 and expect zero rows each time. I leave the scorers page out of that test on purpose. The existing test does not say what the scorers list holds for a team with no goals, and whether an own-goals or total row still appears there is probably up to the scorers adapter, so asserting a count would be a guess.

Row clicks deserve one swiped case each. On the all page, I swipe to the away page and back to the all page before clicking row 2. That way the list in use is the one the pager shows after moving away and returning, which may be a re-created view rather than the one first inflated. Clicking row 2 must open the same match details as the tapped test: "Deportivo Sur" against "Union Valle", "3 - 1". On the scorers page, I swipe straight to position 3 and click row 1. That must open the scorer screen titled "Mario Vega" with two matches listed, as the tapped version does.

One edge I have to keep in mind is the lookup returning the first attached fragment of the class. After swiping away from page 0 and back, the adapter may have detached and reattached that fragment. If a detached instance stayed in getFragments with no view, the cast would hand back null and the count or click would fail with a null pointer rather than a clear message. I leave the lookup as it is, because changing how pages are found is not what this work is about. The swiped click test is where that would show up first.

The header comment of the file and the field comment both describe which helpers read teamScreen and what the tab helper checks. Both become wrong once swipe exists and the check covers every tab, so I reword them to name the swipe helper and the only-current-tab rule. main and teamScreen must still be set before either helper is used, and openTeam and the direct-intent test still set them as before.

No new imports are needed. ViewPager, ViewGroup and the fragment classes are already imported. The per-tab assertion uses the assertEquals with a message that the Object overload accepts for boxed booleans. Nothing outside the file calls these private helpers, and tab, text, row, open and assertMarked keep their signatures and behaviour apart from the tighter selection check. So the existing tests keep exercising what they did, with one more assertion per tab call.

@@ -2,11 +2,13 @@
  * Exercises the team screen and the screens it opens. Each test either starts from the main
  * activity via startMain, taps a standings row, and builds TeamMatchesActivity from the intent
  * that tap started, or builds it directly from an intent carrying only extra_team_id. The tab
- * helper taps a tab, checks that the pager and the tab strip agree, and returns the list of the
- * page fragment of the expected class. Positions 0 to 3 reach the all, home, away and scorers
- * pages. Rows are inflated straight from list adapters. Item clicks are followed by reading the
- * next started intent, which is used to build the details activities. main and teamScreen are
- * per-test fields that must be set before tab or assertMarked is used.
+ * helper taps a tab and the swipe helper moves the pager itself, as a swipe would; both then
+ * check that the pager and the tab strip agree, with only the current tab selected, and return
+ * the list of the page fragment of the expected class. Positions 0 to 3 reach the all, home,
+ * away and scorers pages. Rows are inflated straight from list adapters. Item clicks are
+ * followed by reading the next started intent, which is used to build the details activities.
+ * main and teamScreen are per-test fields that must be set before tab, swipe or assertMarked is
+ * used.
  */
 package com.renvato.liga1.activities;
 
@@ -41,8 +43,8 @@
 public class TeamScreenTest extends AppTestCase {
 
     /**
-     * Set by openTeam, or directly by a test; tab, assertMarked and open all read teamScreen, so
-     * it must be assigned first.
+     * Set by openTeam, or directly by a test; tab, swipe, assertMarked and open all read
+     * teamScreen, so it must be assigned first.
      */
     private Liga1MainActivity main;
     private TeamMatchesActivity teamScreen;
@@ -57,14 +59,35 @@
 
     /** The list of a tab, once a tap on the tab has shown its page. */
     private ListView tab(int position, Class<?> fragment) throws Exception {
-        // The tabs view's first child holds one child per tab, so position indexes a tab directly.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) teamScreen.findViewById(R.id.tabs)).getChildAt(0);
-        tabs.getChildAt(position).performClick();
+        tabs().getChildAt(position).performClick();
         waitFor(() -> true);
-        // Both the pager page and the tab's selected state are checked, so a tap that moves only
-        // one of them fails here.
+        return shown(position, fragment);
+    }
+
+    /** The list of a page, once the pager itself has been moved to it, as a swipe would. */
+    private ListView swipe(int position, Class<?> fragment) throws Exception {
+        // No smooth scroll, so the page is current at once; no tab is touched, so the tab strip
+        // has to follow the pager on its own.
+        ((ViewPager) teamScreen.findViewById(R.id.pager)).setCurrentItem(position, false);
+        waitFor(() -> true);
+        return shown(position, fragment);
+    }
+
+    /** The tabs view's first child holds one child per tab, so position indexes a tab directly. */
+    private ViewGroup tabs() {
+        return (ViewGroup) ((ViewGroup) teamScreen.findViewById(R.id.tabs)).getChildAt(0);
+    }
+
+    /** Checks the pager and the tab strip agree on position, then returns that page's list. */
+    private ListView shown(int position, Class<?> fragment) {
+        ViewGroup tabs = tabs();
+        // Both the pager page and the tabs' selected state are checked, so a tap or swipe that
+        // moves only one of them fails here, and so does a tab left selected from before.
         assertEquals(position, ((ViewPager) teamScreen.findViewById(R.id.pager)).getCurrentItem());
         assertTrue(tabs.getChildAt(position).isSelected());
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals("tab " + i + " selected", i == position, tabs.getChildAt(i).isSelected());
+        }
         // Pages are matched by class rather than by list index; the first attached fragment of
         // that class wins, and its root view must be the ListView.
         for (Fragment page : teamScreen.getFragmentManager().getFragments()) {
@@ -156,6 +179,32 @@
     }
 
     @Test
+    public void swipingToEachPageShowsTheSameListsAsTapping() throws Exception {
+        openTeam(2);
+
+        // Moving the pager, with no tab tapped, must select the matching tab and show the same
+        // rows the tapped tabs show: 5 on all, 3 home, 2 away and 4 scorer rows.
+        ListView all = swipe(0, TeamMatchesFragment2.class);
+        assertEquals(5, all.getCount());
+        assertEquals("Deportivo Sur", text(row(all, 0), R.id.awayTeamName));
+        ListView home = swipe(1, TeamMatchesListFragment.class);
+        assertEquals(3, home.getCount());
+        assertEquals("Club Costa", text(row(home, 0), R.id.awayTeamName));
+        ListView away = swipe(2, TeamMatchesFragment.class);
+        assertEquals(2, away.getCount());
+        assertMarked(row(away, 0), R.id.awayTeamName, R.color.team_matches_losing_team_color, R.drawable.rounded_edges_lost_score);
+        assertEquals("Racing Lago", text(row(away, 1), R.id.homeTeamName));
+        ListView scorers = swipe(3, TeamScorersFragment.class);
+        assertEquals(4, scorers.getCount());
+        assertEquals("Total", text(row(scorers, 3), R.id.playersName));
+
+        // Swiping and tapping mix: a tap after a swipe, and a swipe back after a tap, both leave
+        // only the tab of the current page selected.
+        assertEquals(3, tab(1, TeamMatchesListFragment.class).getCount());
+        assertEquals(5, swipe(0, TeamMatchesFragment2.class).getCount());
+    }
+
+    @Test
     public void aTeamWithoutMatchesListsNone() throws Exception {
         main = startMain();
         // Team id 7 has no matches, yet every tab's page must still be attached and list zero
@@ -165,6 +214,11 @@
         assertEquals(0, tab(0, TeamMatchesFragment2.class).getCount());
         assertEquals(0, tab(1, TeamMatchesListFragment.class).getCount());
         assertEquals(0, tab(2, TeamMatchesFragment.class).getCount());
+
+        // Reached by swiping back instead, the match pages list zero rows too.
+        assertEquals(0, swipe(1, TeamMatchesListFragment.class).getCount());
+        assertEquals(0, swipe(0, TeamMatchesFragment2.class).getCount());
+        assertEquals(0, swipe(2, TeamMatchesFragment.class).getCount());
     }
 
     @Test
@@ -189,6 +243,22 @@
         all.performItemClick(null, 3, 0);
         details = open(teamScreen, MatchDetailsDialogActivity.class);
         assertTrue(((TextView) details.findViewById(R.id.matchScore)).getText().toString().contains("2030"));
+    }
+
+    @Test
+    public void aRowOnASwipedPageOpensItsDetails() throws Exception {
+        openTeam(2);
+        // Swipe away from the all page and back, so the list in use is the one the pager shows
+        // after a swipe rather than after a tap.
+        swipe(2, TeamMatchesFragment.class);
+        ListView all = swipe(0, TeamMatchesFragment2.class);
+
+        // Row 2 is the win, the same match a tap on the all tab reaches.
+        all.performItemClick(null, 2, 0);
+        MatchDetailsDialogActivity details = open(teamScreen, MatchDetailsDialogActivity.class);
+        assertEquals("Deportivo Sur", ((TextView) details.findViewById(R.id.homeTeamName)).getText().toString());
+        assertEquals("Union Valle", ((TextView) details.findViewById(R.id.awayTeamName)).getText().toString());
+        assertEquals("3 - 1", ((TextView) details.findViewById(R.id.matchScore)).getText().toString());
     }
 
     @Test
@@ -237,4 +307,17 @@
         assertEquals("Club Costa", ((TextView) details.findViewById(R.id.awayTeamName)).getText().toString());
         assertEquals("1 - 1", ((TextView) details.findViewById(R.id.matchScore)).getText().toString());
     }
+
+    @Test
+    public void aScorerRowOnTheSwipedScorersPageOpensHisMatches() throws Exception {
+        openTeam(2);
+        // Straight to the scorers page by moving the pager, with no tab tapped on the way.
+        ListView scorers = swipe(3, TeamScorersFragment.class);
+
+        // Row 1 is the second scorer, with the same screen a tap on the scorers tab reaches.
+        scorers.performItemClick(null, 1, 0);
+        ScorerDetailsActivity scorer = open(teamScreen, ScorerDetailsActivity.class);
+        assertEquals("Mario Vega", ((TextView) scorer.findViewById(R.id.titleButton)).getText().toString());
+        assertEquals(2, ((ListView) scorer.findViewById(R.id.scorerGoalsInMatchesList)).getCount());
+    }
 }
